An ad's start time is read from the server and then never used. Any ad whose end time is still in the future counts as valid, even if its start time has not arrived yet. An ad meant for next month can therefore show today.

The validity check should only accept an ad inside its start-to-end window. A missing start time should still mean "active right away". A start time that cannot be read should keep the ad hidden, the same way an unreadable end time does now.

The date handling should also move off the deprecated platform time class.

`AdInfo` stores `startTime` in the constructor, but nothing reads it afterwards. It has no getter, and `isValid` only looks at `endTime`. Today `isValid` splits the end time on dashes and expects six parts: year, month, day, hour, minute, second. It fills an `android.text.format.Time` with those values, month shifted down by one, and returns `currentTime.before(deadline)`. A wrong part count or a non-numeric part gives false, and the exception path also logs "time format error!". That is the whole rule for whether an ad shows. The server's start time has no effect, so the server cannot schedule an ad in advance.

Take an ad with starttime "2030-01-01-00-00-00" and endtime "2030-12-31-23-59-59", checked on any day before 2030. Today `isValid` returns true because only the deadline counts. After the change it returns false until the first second of 2030, and true from then until the deadline.

An ad with an empty starttime needs care. `optString` turns a missing key into an empty string, so an older server payload without the key must not suddenly hide every ad. With starttime empty and endtime in the future, the result stays true under both versions. An empty start, or one that is only whitespace, means no lower bound.

A start time that is present but malformed is different. It either has the wrong number of parts, like "2030-01-01", or has a part that is not a number. I treat it like a malformed end time: the ad is not valid. Showing an ad whose schedule cannot be read seems worse than skipping it, and this matches how the end time is already handled.

The end time keeps its current meaning exactly. An empty or malformed end time still makes the ad invalid. The comparison stays strict, so the ad is valid only while now is strictly before the deadline.

For the start, `now >= start` counts as started. At the exact start second the ad becomes visible, which is the natural reading of "starts at".

Both times share the same format, so the parsing should exist once. I want a single private static helper that turns the six-part string into epoch milliseconds. It returns a sentinel, `Long.MIN_VALUE`, when the string is null, has the wrong number of parts, or fails to parse. No real six-part date produces that value, so it cannot be confused with a genuine timestamp.

The helper keeps the current logging: it logs "time format error!" under the "AdManager" tag only when the numeric parse throws, not when the part count is wrong. That is the same split the present `isValid` has.

I considered copying the existing Time-based block a second time for the start. That would leave two nearly identical twenty-line blocks built on `android.text.format.Time`, a class the platform deprecated long ago. Epoch milliseconds are also what the rest of this class already uses. `scheduleRemind`, `saveNextShowTime`, `getNextRemindTime` and `getNextShowTime` all work in `System.currentTimeMillis()` values. A millisecond value for the start and end also lets callers compare windows against those stored timestamps later without touching `Time`.

So the parsing moves to `java.util.Calendar`, and the `Time` import goes away. `Calendar.getInstance()` uses the default time zone, as `new Time()` does. I call `clear()` before `set` so leftover milliseconds from "now" do not leak into the parsed value. The month is shifted by one as before, since `Calendar` months also start at zero. The calendar stays lenient, as `set` leaves it by default, so I am not adding new rejection rules for out-of-range fields.

Precision changes slightly. `Time` compared at second resolution, while the new code compares milliseconds against a parsed value whose milliseconds are zero. Say the deadline is 12:00:00. At 11:59:59.900 both versions say valid. At 12:00:00.000 and at 12:00:00.500 both say invalid: `Time` drops the fraction and sees equal seconds, and the millisecond check sees now at or past the deadline. The boundary behaves the same.

Besides `isValid`, I expose small public pieces a screen might want. `getStartTime` mirrors the existing `getEndTime`. `hasStarted` and `hasExpired` split the window into its two halves. `getStartTimeMillis` and `getEndTimeMillis` return the parsed values, with the sentinel documented. `isValid` reads the clock once and passes that instant to both halves, so start and end are judged against the same moment.

No existing name or signature changes. `getEndTime`, `isValid` and the preference methods keep their names and keys, and the stored preference format is untouched. Within the program, `isValid` is what `MainActivity` checks before showing the A and D slots. Those slots now respect the start time, which is the intended difference. The reminder, show-time and download-flag paths do not involve the window at all.

The class header comment says `isValid` compares the end time with the current time. That becomes false and needs updating, and the comment above `isValid` should state the empty-start rule.

A test should cover these cases, with now fixed relative to the inputs:
- start in the future, end in the future: invalid.
- start in the past, end in the future: valid.
- empty start, end in the future: valid.
- start of "2030-01-01": invalid.
- start equal to now: started.
- end equal to now: expired.
- empty end: invalid whatever the start.
- a non-numeric part: the sentinel from `getStartTimeMillis` or `getEndTimeMillis`.
- a known date such as "2020-03-05-06-07-08": round-trips to the epoch value for that local time.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ad entry from the server's JSON array and keeps its scheduling state in the "ad"
  * SharedPreferences. The constructor copies each field as a string, and optString turns a missing
- * key into an empty string. isValid compares the end time with the current time. scheduleRemind
+ * key into an empty string. isValid checks that the current time lies inside the ad's window: the
+ * start time must have arrived (an empty start time means the ad is active at once) and the end
+ * time must still be ahead. Both times are parsed once by a shared helper into epoch milliseconds,
+ * the same unit the stored scheduling timestamps use. scheduleRemind
  * and getNextRemindTime share one app-wide key. saveNextShowTime, getNextShowTime,
  * setHasDownloaded and hasDownloaded build their keys from adSite, so two ads with the same site
  * share those values. Hour counts from showtime and adinterval become millisecond timestamps.
@@ -10,11 +13,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.format.Time;
 
 import com.dravinex.zqUtil.log.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class AdInfo {
 
@@ -30,6 +34,9 @@
     private String show;
     private String showTime;
     private String adInterval;
+
+    // 时间解析失败时的返回值
+    private static final long INVALID_TIME = Long.MIN_VALUE;
 
     public AdInfo(AdManager manager, JSONObject info) {
         this.manager = manager;
@@ -54,6 +61,10 @@
         return imgUrl;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -78,30 +89,80 @@
         return adInterval;
     }
 
-    // 结束时间格式：年-月-日-时-分-秒
+    // 开始/结束时间格式：年-月-日-时-分-秒
+    // 开始时间为空表示立即生效；结束时间必须存在且格式正确
     public boolean isValid() {
-        Time currentTime = new Time();
-        currentTime.setToNow();
-        String endTime = getEndTime();
-        if (endTime != null) {
-            try {
-                String[] parts = endTime.split("-");
-                if (parts.length == 6) {
-                    Time deadline = new Time();
-                    deadline.set(Integer.valueOf(parts[5]),
-                            Integer.valueOf(parts[4]),
-                            Integer.valueOf(parts[3]),
-                            Integer.valueOf(parts[2]),
-                            Integer.valueOf(parts[1]) - 1,
-                            Integer.valueOf(parts[0]));
-
-                    return currentTime.before(deadline);
-                }
-            } catch (Exception ex) {
-                LogUtil.error("AdManager", "time format error!");
-            }
-        }
-        return false;
+        long now = System.currentTimeMillis();
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * True once the start time has arrived. An empty start time counts as already started; a start
+     * time that cannot be parsed never counts as started.
+     */
+    public boolean hasStarted() {
+        return hasStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the current time is at or past the end time, or when the end time is missing or
+     * cannot be parsed.
+     */
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    private boolean hasStarted(long now) {
+        String startTime = getStartTime();
+        if (startTime == null || startTime.trim().length() == 0) {
+            return true;
+        }
+        long start = parseAdTime(startTime);
+        return start != INVALID_TIME && now >= start;
+    }
+
+    private boolean hasExpired(long now) {
+        long deadline = getEndTimeMillis();
+        return deadline == INVALID_TIME || now >= deadline;
+    }
+
+    /**
+     * Start time in epoch milliseconds, or Long.MIN_VALUE if it is empty or cannot be parsed.
+     */
+    public long getStartTimeMillis() {
+        return parseAdTime(getStartTime());
+    }
+
+    /**
+     * End time in epoch milliseconds, or Long.MIN_VALUE if it is empty or cannot be parsed.
+     */
+    public long getEndTimeMillis() {
+        return parseAdTime(getEndTime());
+    }
+
+    // 按本地时区解析 年-月-日-时-分-秒，失败返回 INVALID_TIME
+    private static long parseAdTime(String value) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 6) {
+            return INVALID_TIME;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.valueOf(parts[0]),
+                    Integer.valueOf(parts[1]) - 1,
+                    Integer.valueOf(parts[2]),
+                    Integer.valueOf(parts[3]),
+                    Integer.valueOf(parts[4]),
+                    Integer.valueOf(parts[5]));
+            return calendar.getTimeInMillis();
+        } catch (Exception ex) {
+            LogUtil.error("AdManager", "time format error!");
+            return INVALID_TIME;
+        }
     }
 
     /**
